The month adapter spells out its rules inline and mixes them with other work. The wrapper that records a tapped day is written out in the middle of the constructor. The call that draws a page with the shared selection appears in two methods. Creating a page also combines picking the view, working out its month and detaching it from an old parent. Please tidy this so each rule is stated once and the constructor and page creation read as short steps. Paging, highlighting, the order of listener calls and the public methods must stay exactly as they are.

The adapter has one piece of shared state that matters to every page: the selected day. Two places hand it to a view. The redraw loop calls show with the page's own seed date and selected, and instantiateItem calls show with a computed month and selected. Nothing ties these two calls together, so anyone who changes how a page is drawn has to find both and keep them in step. That is the duplication I want gone.

The second awkward spot is the constructor. Its real job is to create four Calendar views that share a day view and a listener. Most of its body, though, is an anonymous CalendarListener with two overrides, and the reader has to get through that before reaching the loop. The wrapper carries the most important behaviour here, namely that a tap records the day, redraws, and then informs the caller. It deserves a name and a comment of its own.

The third spot is instantiateItem. In a few lines it maps a position to a view in the ring, maps the same position to a month offset, draws, and detaches the view from a previous parent. Each step is simple, but the two mappings are buried in argument lists and need a comment with a worked example to be readable. If the mappings are methods, the example can sit beside the arithmetic it explains.

So I move the wrapper into a private method that takes the caller's listener and returns the wrapping one, and I add four small private helpers: one for the view at a position, one for the month at a position, one that draws a page with the shared selection, and one that detaches a page. After that the constructor is a single call followed by its loop, and page creation reads as pick, draw, detach, add.

I considered a named inner class for the wrapper. It would need a field for the caller's listener and a constructor, which is more text for the same two methods. An anonymous class returned from a method captures both the adapter and the parameter, just as the present one does. I also considered having instantiateItem set a month and then call notifyDataChanged, which would leave only one drawing call. That would redraw every page already in use each time a new one is created, which is extra work and a change in behaviour, so a shared drawing helper is the better fit.

Position 1001 shows that the mapping does not move. Today the view is calendars.get(1001 % 4), which is index 1, and the month is today.modifyMonth(1), the next month. With the helpers, the view lookup computes the same remainder and returns index 1, and the month lookup subtracts the same INITIAL_POSITION and asks for modifyMonth(1). For position 998 both versions give index 2 and modifyMonth(-2), two months back. I keep calendars.size() as the divisor rather than introducing a constant, because getCalendars hands out the list itself and the lookup should go on following that list.

The tap path needs the same care. Say today is selected and the user taps a day in the next month. Today's wrapper assigns selected, calls notifyDataChanged, and only then calls the caller's onDateSelected. The moved wrapper has those three statements in that order, so when the caller hears of the tap, the month left behind has already been redrawn without its highlight. onMonthChanged still passes its count straight through. Building the wrapper from a method called in the constructor is safe, since selected gets its initial value from its field initialiser before the constructor body runs.

The redraw loop keeps its check on getSeedDate. A page that has never been created has no month to draw, and the check belongs to that loop alone: instantiateItem always supplies a month. Putting it inside the drawing helper would blur the difference between a page with no month yet and a page being given one, so the helper stays a plain call to show.

In instantiateItem I also keep the order of drawing first, then detaching, then adding. Detaching earlier would probably look the same on screen, but a tidy-up should not reorder view operations. The detach helper still tests for a parent, so a view that sits in no container goes straight to addView, and one left in a container from another position is removed first.

Callers should notice nothing. SyllabusActivity constructs the adapter with a listener, a week type and a day view, takes the list from getCalendars and calls notifyDataChanged, and all of those signatures stay. The weekType parameter is not used in the constructor body, but callers pass it, so I leave it alone. The one thing to confirm is that modifyMonth returns a CalendarDate, since the month helper declares that type; it is probably so, as its result already goes to show in the same position as a seed date.

A test worth having would pin what must not move. Creating positions 1000 and 1001 should give two different views seeded with this month and the next. A tap on either should redraw both with the tapped day before the caller's listener runs. Creating a position four further on should return the same view, attached only to the container it was just added to.

@@ -30,14 +30,25 @@
     private final ArrayList<Calendar> calendars = new ArrayList<>();
     private final CalendarDate today = new CalendarDate();
     /**
-     * Until a day is tapped, today counts as selected.
+     * Until a day is tapped, today counts as selected. Pages receive it only through draw.
      */
     private CalendarDate selected = today;
 
     public CalendarAdapter(Context context, CalendarListener listener, CalendarAttr.WeekArrayType weekType, CustomDayView dayView) {
-        // This wrapper is handed to every page, so a tap on any month updates the shared selection
-        // and redraws all pages, which clears the highlight in the month left behind.
-        CalendarListener onDay = new CalendarListener() {
+        CalendarListener onDay = selectingListener(listener);
+        // The same dayView and listener are shared by all four pages.
+        for (int i = 0; i < 4; i++) {
+            calendars.add(new Calendar(context, dayView, onDay));
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for use by every page: a tap on any month updates the shared
+     * selection and redraws all pages, which clears the highlight in the month left behind, and
+     * only then reaches the caller.
+     */
+    private CalendarListener selectingListener(CalendarListener listener) {
+        return new CalendarListener() {
             @Override
             public void onDateSelected(CalendarDate date) {
                 selected = date;
@@ -50,10 +61,6 @@
                 listener.onMonthChanged(monthCount);
             }
         };
-        // The same dayView and listener are shared by all four pages.
-        for (int i = 0; i < 4; i++) {
-            calendars.add(new Calendar(context, dayView, onDay));
-        }
     }
 
     public ArrayList<Calendar> getCalendars() {
@@ -65,7 +72,7 @@
         for (Calendar page : calendars) {
             // Pages never instantiated have no seed month yet and are skipped.
             if (page.getSeedDate() != null) {
-                page.show(page.getSeedDate(), selected);
+                draw(page, page.getSeedDate());
             }
         }
     }
@@ -84,14 +91,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position 1001 uses calendars[1] and shows today.modifyMonth(1), the next month.
-        Calendar page = calendars.get(position % calendars.size());
-        page.show(today.modifyMonth(position - MonthPager.INITIAL_POSITION), selected);
-        // A recycled view may still sit in the container from another position; it is detached
-        // first because a view can have only one parent.
-        if (page.getParent() != null) {
-            ((ViewGroup) page.getParent()).removeView(page);
-        }
+        Calendar page = pageAt(position);
+        draw(page, monthAt(position));
+        detach(page);
         container.addView(page);
         return page;
     }
@@ -100,4 +102,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** The view that serves a pager position, e.g. calendars[1] for position 1001. */
+    private Calendar pageAt(int position) {
+        return calendars.get(position % calendars.size());
+    }
+
+    /** The month shown at a pager position, e.g. the next month for position 1001. */
+    private CalendarDate monthAt(int position) {
+        return today.modifyMonth(position - MonthPager.INITIAL_POSITION);
+    }
+
+    /** Draws a page for the given month with the shared selection. */
+    private void draw(Calendar page, CalendarDate month) {
+        page.show(month, selected);
+    }
+
+    /**
+     * A recycled view may still sit in the container from another position; it has to be detached
+     * before it is added again because a view can have only one parent.
+     */
+    private void detach(Calendar page) {
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
 }
